When the weekly report comes back empty, the screen shows an empty state and stays stuck there: the user can only leave and re-enter. Tapping the empty state should load the report again, and a report that then arrives should replace the empty state with the real content.

Today `initData` asks the presenter for the report once through `resetReport`. `initListeners` only wires the back icon. When `onWeeklyReport` receives null, it hides `weekly_report_user_info` and `weekly_report_container` and shows `weekly_report_not`. Nothing on that empty state reacts to a tap. The non-null path also never touches those three views. So even if a second, non-null report did arrive after an empty one, the empty state would stay visible. The report container would stay hidden, and the freshly filled section widgets would be invisible.

The retry should reuse the same request `initData` makes: fetch the presenter with `getPresenter()`, skip it when that is null, and call `resetReport()`. That call is probably what loads the report from scratch, and its result comes back through `onWeeklyReport` as before. A dedicated retry button would need layout changes. Making the existing `weekly_report_not` view clickable keeps the change inside this class. I use an anonymous `View.OnClickListener` rather than another top-level listener class, because the handler is three lines and only needs the outer activity's presenter. For the display side, the non-null branch now explicitly hides `weekly_report_not` and shows `weekly_report_container` and `weekly_report_user_info` before it fills the date. This makes the branch independent of whatever state a previous null report left behind. The avatar and name inside the header keep their own logged-in and logged-out handling.

Example: the first callback is null, the user taps the empty state, and the presenter then delivers a filled report. Under the present lines the tap does nothing, and a later non-null report would leave `weekly_report_not` VISIBLE and the container GONE. Under the new lines the tap calls `resetReport()`, and the report turns `weekly_report_not` GONE and the container VISIBLE. On a first load that succeeds outright, setting already-visible views visible changes nothing. A null presenter at tap time is simply ignored, as in `initData`.

A test should pin down three things. A null report followed by a non-null one ends with the container visible and the empty state gone. A click on the empty state triggers exactly one `resetReport` call. A null report still leaves the date and the sections untouched.

@@ -88,6 +88,16 @@
     @Override
     public void initListeners() {
         ((ImageView) findCachedView(R.id.imgv_weekly_report_back)).setOnClickListener((View.OnClickListener) new WeeklyReportBackListener(this));
+        // Tapping the empty-state view asks the presenter for the report again, as initData does.
+        ((LinearLayout) findCachedView(R.id.weekly_report_not)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                WeeklyReportPresenter2 weeklyReportPresenter = (WeeklyReportPresenter2) getPresenter();
+                if (weeklyReportPresenter != null) {
+                    weeklyReportPresenter.resetReport();
+                }
+            }
+        });
     }
 
     /**
@@ -136,6 +146,11 @@
         }
         // Joins the two short-formatted times with a hyphen, giving "<from>-<to>" in the date
         // label.
+        // A report arriving after the empty state (for example after a retry) brings the content
+        // back.
+        ((LinearLayout) findCachedView(R.id.weekly_report_not)).setVisibility(View.GONE);
+        ((LinearLayout) findCachedView(R.id.weekly_report_container)).setVisibility(View.VISIBLE);
+        ((RelativeLayout) findCachedView(R.id.weekly_report_user_info)).setVisibility(View.VISIBLE);
         String dateRange = DateUtils3.formatDateShort(weeklyReportBean.getFromTime()) + "-" + DateUtils3.formatDateShort(weeklyReportBean.getToTime());
         TextView textView = (TextView) findCachedView(R.id.tv_weekly_report_date);
         textView.setText(dateRange);
